The bottom tab bar never shows which section the user is in. All four tab buttons look the same on every screen, so after switching tabs there is no visual cue for the current section. Screens nested below a section do not show it either. The bar should mark the tab of the current section as selected and leave the other three unselected. Nested pages should point at their parent section. Screens that belong to no tab, such as the splash page, should show no selected tab. Subclasses should also be able to ask which tab is current.

Today `loadBottomBar` looks up the four `ImageButton`s by their `main_tab_button_0` to `main_tab_button_3` ids and attaches the click listener to each. That is all it does. `setMyState` only stores the page constant in `myPageState`. Nothing ever changes the buttons' state, so the bar looks the same whichever page is showing.

The information needed is already in the class. The page constants encode the section. `BASE_PAGE_1` to `BASE_PAGE_4` are 1 to 4, and `DEV_PAGE_1` to `DEV_PAGE_4` are 101 to 104. This lines the nested pages up with the top-level ones at an offset of 100, matching the "below 100 is top-level" rule used by `onKeyDown` and `onActivityResult`. Nested page 10x probably belongs under tab x. So the section can be worked out from `myPageState` alone. `SPLASH`, the default -1, and anything outside those two ranges map to no tab.

The natural way for Android to show "this tab is current" is the view's selected state. `setSelected(true)` on one button and `setSelected(false)` on the rest lets a state list drawable with a `state_selected` item draw the highlight. That is better than swapping image resources in code, which would tie this base class to specific drawables. It also keeps the look in the resources. The button drawables probably still need a selected item in their selectors for the highlight to appear. If they lack one, `setSelected` is harmless and nothing changes visually, so that can be added on the resource side independently.

I want the mapping in one place and usable by subclasses, so I'm adding a protected `getCurrentTab()`. It returns the zero-based tab index, 0 to 3, matching the button id suffixes, or -1 when the page belongs to no tab. It subtracts 100 from states at or above 100. It then accepts only results from `BASE_PAGE_1` to `BASE_PAGE_4` and returns the offset from `BASE_PAGE_1`. State 100 itself gives 0 and so -1. State 105 gives 5 and so -1. -1 and `SPLASH` give -1.

Ordering matters. `MoreActivity` calls `setMyState(BASE_PAGE_4)` before `loadBottomBar()`, but other screens may call them the other way round, or change state later. So the refresh has to run from both places. At the end of `loadBottomBar` the buttons exist and the current state is applied. In `setMyState` the refresh runs after the field is set. When `setMyState` runs before the bar is loaded, `btnList` is still null, so the private `updateBottomBarSelection` returns early, and the later `loadBottomBar` call applies the state anyway. I check only `btnList`, because `loadBottomBar` assigns all four fields together. Its own comment already notes that a layout missing any of the ids fails at the listener calls.

Take `MoreActivity` as an example. Today, after `setMyState(BASE_PAGE_4)` and `loadBottomBar()`, all four buttons have selected false. With the new code, `setMyState` stores 4 and returns early because `btnList` is null. Then `loadBottomBar` wires the listeners and calls the refresh. `getCurrentTab()` gives 4 − 1 = 3, so `btnMore` is selected and the other three are not. For a nested screen in state `DEV_PAGE_1` = 101 that loads the bar, `getCurrentTab()` gives 101 − 100 = 1, then 1 − 1 = 0, so `btnList` is selected. Today nothing would be.

I'm deliberately leaving `onClick` alone. It compares `myPageState` with the `BASE_PAGE_*` constants, so a tap on a nested page's own section tab starts that section's list activity and finishes the nested page. That is the current navigation behaviour. Switching `onClick` to `getCurrentTab()` would make such taps do nothing, a behaviour change nobody asked for. The back key handling, the result codes and the dialogs are unaffected too. The new code only reads `myPageState` and sets view state.

Selection persists on the view, so I don't need to reapply it in `onResume`. Each tab switch starts a new activity anyway, which builds its own bar. The header comment of the class and the javadoc of `setMyState` both describe what the state is used for, so I'm extending them to mention the highlight. The `setMyState` javadoc already says the default -1 counts as top-level. I'm noting that -1 selects no tab, so the two statements don't seem to conflict.

A test should pin down the mapping and the timing. `getCurrentTab()` should return 0 to 3 for `BASE_PAGE_1` to `BASE_PAGE_4` and for `DEV_PAGE_1` to `DEV_PAGE_4`, and -1 for `SPLASH`, -1, 100 and 105. On a real activity such as `MoreActivity`, after `onCreate` only `main_tab_button_3` should report `isSelected()`. Calling `setMyState(BASE_PAGE_2)` afterwards should move the selection to `main_tab_button_1` and clear the others. That covers the refresh from `setMyState` after the bar exists.

The public surface only grows. `getCurrentTab()` is new and protected, and `setMyState` and `loadBottomBar` keep their signatures. Every existing subclass call still compiles and behaves as before, apart from the selected flag now appearing on one tab button.

@@ -3,7 +3,9 @@
  * on the back key, and shared loading, retry, message and exit dialogs. Subclasses call setMyState
  * with a page constant, where values below 100 mark top-level pages, and call loadBottomBar once
  * their layout holds the tab buttons. A tab tap starts the matching top-level activity and
- * finishes the current one with RESULT_FINISH, which onActivityResult passes on. Subclasses set
+ * finishes the current one with RESULT_FINISH, which onActivityResult passes on. The tab of the
+ * current section is shown as selected; nested pages 101 to 104 select tabs 1 to 4, and any other
+ * page state selects none. Subclasses set
  * mRetryMsg before showing DIALOG_RETRY and implement the two retry hooks that its buttons call.
  */
 package com.rentadex.android;
@@ -82,14 +84,47 @@
 		btnOrder.setOnClickListener(this);
 		btnShare.setOnClickListener(this);
 		btnMore.setOnClickListener(this);
+		
+		// Apply the page state that may have been set before the bar existed.
+		updateBottomBarSelection();
 	}
 	
 	/**
 	 * The default page state is -1, which is below 100, so a screen that never calls this is
-	 * handled as a top-level page.
+	 * handled as a top-level page, though it selects no tab. Once the bottom bar is loaded, the tab
+	 * selection follows every call.
 	 */
 	protected void setMyState(int s) {
 		myPageState = s;
+		updateBottomBarSelection();
+	}
+	
+	/**
+	 * Returns the zero-based index of the tab that the current page belongs to, matching the
+	 * main_tab_button ids, or -1 when the page belongs to no tab. Top-level pages 1 to 4 and nested
+	 * pages 101 to 104 map to tabs 0 to 3.
+	 */
+	protected int getCurrentTab() {
+		int page = (myPageState >= 100) ? myPageState - 100 : myPageState;
+		if (page >= BASE_PAGE_1 && page <= BASE_PAGE_4) {
+			return page - BASE_PAGE_1;
+		}
+		return -1;
+	}
+	
+	/*
+	 * Marks the button of the current tab as selected and clears the others. Does nothing until
+	 * loadBottomBar has found the buttons; loadBottomBar calls it again afterwards.
+	 */
+	private void updateBottomBarSelection() {
+		if (btnList == null) {
+			return;
+		}
+		int tab = getCurrentTab();
+		btnList.setSelected(tab == 0);
+		btnOrder.setSelected(tab == 1);
+		btnShare.setSelected(tab == 2);
+		btnMore.setSelected(tab == 3);
 	}
 	
 	/*捕捉返回键*/
